The class nests U_2.m seven times over DataState in its static block, with field number 1 innermost and 2 through 7 outward, but these numbers exist only as scattered literals. Code or tests that need to know how deep the chain is, or which field numbers it uses, must read the static block and copy the values by hand. Such copies can drift from the real chain. The class should publish its chain depth and its field numbers, innermost first, from the same values the static block actually uses. Callers must not be able to change what the chain was built from.

The static block calls U_2.r on a chain of seven U_2.m calls, each over DataState.class. The innermost call gets new FieldTag(1). Each wrapping U_2.n gets one of the integer literals 2, 3, 4, 5, 6 and 7. The header comment and the comment above the block state these facts in prose, but nothing in the class exposes them as values. The class offers INSTANCE and the method a, and a always throws whatever O3.r_2.j builds. So the only way to learn the depth or the tag numbers is to read the source. A test that checks "seven layers, tags one through seven" has to hard-code both, and so does any other code that needs them.

I want the class to state its chain once, as data, and use that data in the static block. A public compile-time constant CHAIN_DEPTH set to 7 gives the depth. A private int array CHAIN_TAGS holding 1 through 7, innermost first, holds the field numbers. The static block then reads CHAIN_TAGS[0] for the FieldTag and CHAIN_TAGS[1] through CHAIN_TAGS[6] for the U_2.n calls, innermost to outermost. A new public static method chainTags returns a clone of that array. With this, what the class reports and what it built cannot differ, because they are the same array.

I keep the array private and hand out copies because an exposed array would be a mutable static. Any caller could overwrite an entry, and every later reader would see a number the chain was never built with. Returning CHAIN_TAGS.clone() costs one small allocation per call, and that is all. A List via Arrays.asList would also leak write access to the entries. An unmodifiable list would need a new import and gives no benefit for seven ints.

I also considered building the chain with a loop over CHAIN_TAGS instead of the hand-nested calls. That would need a local variable typed to whatever U_2.m and U_2.n return, and this class never names those types. Keeping the nesting as it stands and only swapping each literal for an array read changes nothing about the call shape or its order. It is also the smallest move that makes the data authoritative.

Ordering needs care, since static initializers run in source order. CHAIN_TAGS is not a compile-time constant, so it has to be declared before the static block that reads it. Otherwise the block's reads of CHAIN_TAGS by simple name would be illegal forward references, and the class would not compile. I place both declarations ahead of INSTANCE, at the top of the class. CHAIN_DEPTH is a compile-time constant and gets inlined wherever it is read. Reading it does not initialize the class. Calling chainTags does initialize the class, so the seven-level chain runs first. If that chain throws, chainTags fails the same way INSTANCE already does. That is acceptable and worth stating in the method's javadoc.

One thing I still have to check: FieldTag's constructor and U_2.n's second parameter probably take int, since they are given plain int literals today. If either takes a narrower type such as byte or short, the int array reads would need a cast. With an int or wider parameter they compile as before and pass the same values.

A concrete example. Today chainTags does not exist, and FieldTag gets 1 and the outermost U_2.n gets 7 because those literals are in the code. After the change, FieldTag gets CHAIN_TAGS[0], which is 1, and the outermost U_2.n gets CHAIN_TAGS[6], which is 7. So the chain receives exactly the same numbers in the same positions. chainTags() returns {1, 2, 3, 4, 5, 6, 7}, and CHAIN_DEPTH reads 7. If a caller sets element 0 of its returned array to 99, the next call to chainTags still returns 1 in position 0.

Several comments need updating. The header comment gets a sentence saying the depth and field numbers are published. The comment above the static block currently says FieldTag(1) is innermost and U_2.n is given 2 through 7. I reword it to say the values come from CHAIN_TAGS, innermost first, while keeping the remark that U_2.r's result goes unkept and that a failure here makes INSTANCE unusable. The javadoc on INSTANCE and on a stay true as written, so I leave them alone. INSTANCE, a and the class signature do not change, so existing users see identical behaviour.

A test should pin down four things. chainTags() equals {1, 2, 3, 4, 5, 6, 7}. Its length equals CHAIN_DEPTH. Two calls return distinct array objects. Mutating a returned array leaves the next result unchanged. Calling a on INSTANCE should still end in an exception, just as before.

@@ -2,13 +2,24 @@
  * Provides one shared C6.d_2 whose setup matches the other ChainValidator classes in this package,
  * except that its static block nests U_2.m seven times rather than two or three. Its interface
  * method a never returns normally, so any call through this instance ends in an exception. The
- * nested chain runs exactly once per class loader, during initialization.
+ * nested chain runs exactly once per class loader, during initialization. Its depth is published
+ * as CHAIN_DEPTH and its field numbers, innermost first, through chainTags(), both drawn from the
+ * same values the static block uses.
  */
 package app.ui;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 public final class ChainValidatorZero implements C6.d_2 {
+
+    /** Number of U_2.m layers the static block nests over DataState. */
+    public static final int CHAIN_DEPTH = 7;
+
+    /**
+     * Field numbers of the nested chain, innermost first, CHAIN_DEPTH entries long. Declared before
+     * the static block because that block reads it, and static initializers execute in source order.
+     */
+    private static final int[] CHAIN_TAGS = {1, 2, 3, 4, 5, 6, 7};
 
     /**
      * Created before the static block runs, because static initializers execute in source order;
@@ -20,9 +31,10 @@
     // Builds the nested descriptor chain once when the class is loaded.
     static {
 
-        // Seven U_2.m layers over DataState, with FieldTag(1) innermost and U_2.n
-        // given 2 through 7 going outward. U_2.r receives the result and no field keeps it. An
-        // exception thrown here fails class initialization, so INSTANCE can't be used afterwards.
+        // CHAIN_DEPTH U_2.m layers over DataState. FieldTag takes CHAIN_TAGS[0] innermost and each
+        // U_2.n takes the next entry of CHAIN_TAGS going outward. U_2.r receives the result and no
+        // field keeps it. An exception thrown here fails class initialization, so INSTANCE can't be
+        // used afterwards.
         U_2.r(
                 U_2.m(
                         DataState.class,
@@ -44,27 +56,36 @@
                                                                                                         U_2.n(
                                                                                                                 U_2.m(
                                                                                                                         DataState.class,
-                                                                                                                        new FieldTag(1)
+                                                                                                                        new FieldTag(CHAIN_TAGS[0])
                                                                                                                 ),
-                                                                                                                2
+                                                                                                                CHAIN_TAGS[1]
                                                                                                         )
                                                                                                 ),
-                                                                                                3
+                                                                                                CHAIN_TAGS[2]
                                                                                         )
                                                                                 ),
-                                                                                4
+                                                                                CHAIN_TAGS[3]
                                                                         )
                                                                 ),
-                                                                5
+                                                                CHAIN_TAGS[4]
                                                         )
                                                 ),
-                                                6
+                                                CHAIN_TAGS[5]
                                         )
                                 ),
-                                7
+                                CHAIN_TAGS[6]
                         )
                 )
         );
+    }
+
+    /**
+     * Returns the field numbers of the nested chain, innermost first, as a fresh copy so callers
+     * cannot alter the values the static block used. Calling this initializes the class, so it
+     * fails in the same way as INSTANCE if the chain threw during initialization.
+     */
+    public static int[] chainTags() {
+        return CHAIN_TAGS.clone();
     }
 
     /**
